The Picasa feed tests only ever end up with one kept photo. That leaves three things unchecked: that photos on both sides of a video survive in feed order, that each has its own URLs, width and album id, and that thumbnails are told apart by size rather than by their place in the entry. The new-photo check also has no case just past the account's last date. Please cover feeds that keep more than one photo, for both the album list and the new-photo check, without weakening what is checked today.

Both photo tests feed the parser several entries and then expect a list of size 1. In the album test the second entry carries a videostatus and is dropped, so only the first entry remains. In the new-photo test, photo 3 is the only one of four that counts. Each test proves that unwanted entries go away, but neither says anything about a list with two members, which is the ordinary case for a photo frame.

The gap matters because a feed parser typically carries state from one entry to the next. A video flag that is not cleared would swallow every photo after the first video. A thumbnail URL or an album object that is reused would give the second photo the first one's data. With a single kept entry that stands ahead of the video, both mistakes pass unnoticed.

There is a second weakness in the album test. Its name promises that thumbnails are told by size, yet in its only photo the 288-wide thumbnail comes last, right after the 144-wide one. A parser that simply took the final thumbnail as the large one would satisfy the assertion just as well. To separate the two readings, a photo has to list its large thumbnail ahead of its small one.

I extend the two existing tests instead of writing new ones beside them. The video already sits in each feed, and the interesting position for a further photo is straight after it. A separate test would have to repeat the first photo and the video to reach the same situation. The expected size moves from 1 to 2, which is still an exact count: it fails if the video gets in and also if the later photo is lost. Every assertion on the first photo stays.

For the album feed I want the thumbnail order to be obvious where the entry is written, so a small helper that builds the media group from a file name, a width and a list of thumbnail widths seems worthwhile. The call then reads 800, 288, 72, and the reversed order is visible at a glance. The helper works out heights as three quarters of the width, which gives 600 for 800, 216 for 288 and 54 for 72. I leave the first entry as literal XML, so the tests still contain one media group spelled out in full.

Take the album feed with its values. Today it holds photo 1 and video 2, and the result has one element. With a third entry, photo 3, published at 12:00 after the video's 11:00, the expected result has two: index 0 is photo 1 with width 640, and index 1 is photo 3 with width 800, small URL /s72/b.jpg, large URL /s288/b.jpg and original /d/b.jpg. If thumbnails went by position, small and large would come back swapped and the test would fail. If fields leaked from the first photo, the a.jpg URLs would show up instead.

I leave a 144-wide thumbnail out of the new entry on purpose. The present comment only states what the 72-wide and 288-wide ones mean, and I do not want to fix a rule for the middle size by accident. Two thumbnails in reverse order are enough to tell size from position. The URLs are plain paths because the assertions only compare the text that goes in with the text that comes out; I expect the parser to pass them through untouched.

In the new-photo test the last date is 2012-05-01T10:00:00.000Z. The entry published at exactly that moment is already there and must not count. The nearest entry that does count is photo 3, a whole day later, so the boundary is tight on one side only. I make the additional photo, number 5, one second past the last date. Under a strictly-after comparison it counts, while a comparison by calendar day would lose it.

That entry goes directly after the video and before the boundary entry, which keeps the feed in newest-first order. I keep that order because the parser may well stop at the first entry that is not new, and a fresh photo behind an old one would then test an assumption these tests do not make. The expected outcome goes from photo 3 alone to photos 3 and 5, in that order.

Photo 5 belongs to album 8 while photo 3 belongs to album 9. Checking both ids is what makes the second entry useful here: were one album object shared between the photos, the later id would overwrite the earlier one and the first check would fail. In the album test the opposite holds, since every photo should point back to the album passed in, so the second photo is compared with that same object.

The comments that count entries need to follow, because "leaving one photo" and "of the four entries only photo 3 counts" both become false. No production code is touched. The new expectations rest on what the test names and comments already say about the parser, but they still have to be confirmed by running them; a failure would most likely point to a real fault in how the parser moves between entries, and should be followed up there and not answered by relaxing the case.

@@ -39,13 +39,33 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The media group of a 4:3 photo of the given width, with one thumbnail for each listed width.
+	 * The thumbnails keep the order of the list, so an entry can put its large one first.
+	 */
+	private static String mediaGroup(String file, int width, int... thumbnailWidths) {
+		StringBuilder xml = new StringBuilder("<media:group>\n");
+		xml.append("<media:content url='/d/" + file + "' " + dimensions(width) + "/>\n");
+		for (int thumbnailWidth : thumbnailWidths) {
+			xml.append("<media:thumbnail url='/s" + thumbnailWidth + "/" + file + "' "
+					+ dimensions(thumbnailWidth) + "/>\n");
+		}
+		return xml.append("</media:group>\n").toString();
+	}
+
+	/** The width and height attributes of a 4:3 picture. */
+	private static String dimensions(int width) {
+		return "width='" + width + "' height='" + (width * 3 / 4) + "'";
+	}
+
 	@Test
 	public void photoFeedSkipsVideosAndTellsThumbnailsBySize() throws Exception {
 		// Every parsed photo points back to the album object passed in.
 		PicasaAlbumInfo album = new PicasaAlbumInfo();
-		// The second entry carries a videostatus and is dropped, leaving one photo. Of its three
-		// thumbnails, the 72-wide one is read as small and the 288-wide one as large, and
-		// media:content gives the original URL.
+		// The second entry carries a videostatus and is dropped, leaving the photos before and
+		// after it. Of the first photo's three thumbnails, the 72-wide one is read as small and the
+		// 288-wide one as large, and media:content gives the original URL. The last entry lists its
+		// large thumbnail ahead of its small one, so telling them by position would swap them.
 		PicasaPhotoList photos = PicasaParser.parsePhotosInAlbum(feed(
 				"<entry>\n<id>https://x/photoid/1</id>\n<gphoto:id>1</gphoto:id>\n<title>a.jpg</title>\n"
 				+ "<published>2012-05-01T10:00:00.000Z</published>\n<media:group>\n"
@@ -54,8 +74,11 @@
 				+ "<media:thumbnail url='https://x/s144/a.jpg' width='144' height='108'/>\n"
 				+ "<media:thumbnail url='https://x/s288/a.jpg' width='288' height='216'/>\n</media:group>\n</entry>\n"
 				+ "<entry>\n<gphoto:id>2</gphoto:id>\n<gphoto:videostatus>final</gphoto:videostatus>\n<title>v.mp4</title>\n"
-				+ "<published>2012-05-01T11:00:00.000Z</published>\n</entry>\n"), null, album);
-		assertEquals(1, photos.size());
+				+ "<published>2012-05-01T11:00:00.000Z</published>\n</entry>\n"
+				+ "<entry>\n<id>/photoid/3</id>\n<gphoto:id>3</gphoto:id>\n<title>b.jpg</title>\n"
+				+ "<published>2012-05-01T12:00:00.000Z</published>\n"
+				+ mediaGroup("b.jpg", 800, 288, 72) + "</entry>\n"), null, album);
+		assertEquals(2, photos.size());
 		PicasaPhotoInfo photo = photos.get(0);
 		assertEquals("1", photo.getPhotoID());
 		assertEquals("https://x/s72/a.jpg", photo.getThumbnailUrlSmall());
@@ -64,26 +87,38 @@
 		// Width comes back as a string, not a number.
 		assertEquals("640", photo.getWidth());
 		assertEquals(album, photo.getAlbumInfo());
+		// The photo after the video has its own fields, none left over from the entries before it.
+		PicasaPhotoInfo afterVideo = photos.get(1);
+		assertEquals("3", afterVideo.getPhotoID());
+		assertEquals("/s72/b.jpg", afterVideo.getThumbnailUrlSmall());
+		assertEquals("/s288/b.jpg", afterVideo.getThumbnailUrlLarge());
+		assertEquals("/d/b.jpg", afterVideo.getThumbnailUrlOriginal());
+		assertEquals("800", afterVideo.getWidth());
+		assertEquals(album, afterVideo.getAlbumInfo());
 	}
 
 	@Test
 	public void newPhotosArePublishedAfterTheAccountsLastDateAndNotVideos() throws Exception {
 		PicasaAccount account = new PicasaAccount();
-		// Of the four entries only photo 3 counts. The video is dropped although it is also later,
-		// the entry published exactly at the last date is not after it, and the last entry is
-		// older.
+		// Of the five entries only photos 3 and 5 count, one on each side of the video. The video
+		// is dropped although it is also later. Photo 5 is one second past the last date, the entry
+		// published exactly at the last date is not after it, and the last entry is older.
 		account.setLastDatePhoto(DateTimeUtil.parseRFC3339Date("2012-05-01T10:00:00.000Z"));
 		String entries = "<entry>\n<published>2012-05-02T10:00:00.000Z</published>\n<gphoto:id>3</gphoto:id>\n"
 				+ "<gphoto:albumid>9</gphoto:albumid>\n</entry>\n"
 				+ "<entry>\n<gphoto:videostatus>final</gphoto:videostatus>\n<published>2012-05-02T09:00:00.000Z</published>\n"
 				+ "<gphoto:id>4</gphoto:id>\n</entry>\n"
+				+ "<entry>\n<published>2012-05-01T10:00:01.000Z</published>\n<gphoto:id>5</gphoto:id>\n"
+				+ "<gphoto:albumid>8</gphoto:albumid>\n</entry>\n"
 				+ "<entry>\n<published>2012-05-01T10:00:00.000Z</published>\n<gphoto:id>2</gphoto:id>\n</entry>\n"
 				+ "<entry>\n<published>2012-04-30T10:00:00.000Z</published>\n<gphoto:id>1</gphoto:id>\n</entry>\n";
 		PicasaPhotoList fresh = PicasaParser.parseLastestPhoto(new InputSource(feed(entries)), account);
-		assertEquals(1, fresh.size());
+		assertEquals(2, fresh.size());
 		assertEquals("3", fresh.get(0).getPhotoID());
-		// The album id comes from the entry's gphoto:albumid.
+		// Each album id comes from the entry's own gphoto:albumid.
 		assertEquals("9", fresh.get(0).getAlbumInfo().getAlbumID());
+		assertEquals("5", fresh.get(1).getPhotoID());
+		assertEquals("8", fresh.get(1).getAlbumInfo().getAlbumID());
 	}
 
 	@Test
